The by-hand update check only covers a point on a circle whose centre moves. Nothing checks that a point on a segment keeps its place along the segment when one end moves. Each such test would also repeat the same move-then-update steps inline.

The first test moves the circle's centre by setting its coordinates. It then builds a Vector, calls collectDependents with the centre's index, calls orderDependents, and calls updateDependents with the moved point. The point on the circle is checked after that. This is the only test that drives the update by hand. Segments are covered only through Fixture.drag, and there the dragged point is the point on the segment, not one of the ends it hangs on. So nothing shows that a point on a segment is recomputed from its stored parameter when an end moves. That is the main reason a construction is worth building at all.

A second by-hand test would copy the same five lines again, so I want to factor them out first. The helper should sit beside assertAt. It takes the applet, an index and new coordinates. It sets the point's x and y and runs collect, order and update in the same order the first test uses. I rewrite the first test to call it. Its assertions stay as they are, so it checks exactly what it checks today. I could write the new case with Fixture.drag instead. But a drag hits whatever lies within reach of the press, and I want the update path by itself, the way the first test has it.

For the new case I load "point 100 100", "point 200 100", "segment 0 1" and "pointon 2 0.25". The drag test already shows that parameter 0.5 on such a segment sits at the midpoint, so 0.25 starts at (125, 100). Moving end 1 to (200, 300) should put the point at (100 + 0.25·100, 100 + 0.25·200), which is (125, 150). Moving end 0 to (0, 100) after that should give (0 + 0.25·200, 100 + 0.25·200), which is (50, 150).

Checking both ends matters. The parameter is measured from the first end, so a mix-up between the ends would pass one move and fail the other. I check positions with assertAt at its tolerance of 1e-6. LocusToolTest calls assertAt too, and the helper leaves it alone.

@@ -17,14 +17,20 @@
 		// Parameter 0.25 is a quarter turn, so the point starts at (100, 150). Once the centre is
 		// at (130, 110), it should be at (130, 160).
 		CabriJava applet = Fixture.load(new Vector(), "point 100 100", "circle 0 50", "pointon 1 0.25");
-		Point centre = (Point) applet.figures.elementAt(0), on = (Point) applet.figures.elementAt(2);
-		centre.x = 130; centre.y = 110;
-		Vector moved = new Vector();
-		applet.collectDependents(Integer.valueOf(0), moved);
-		applet.orderDependents(moved);
-		applet.updateDependents(centre, moved);
+		Point on = (Point) applet.figures.elementAt(2);
+		move(applet, 0, 130, 110);
 		assertEquals(130, on.x, 1e-9);
 		assertEquals(160, on.y, 1e-9);
+	}
+
+	@Test
+	public void pointOnSegmentKeepsItsPlaceWhenEitherEndMoves() throws Exception {
+		// Parameter 0.25 is a quarter of the way from point 0 to point 1, so it starts at (125, 100).
+		CabriJava applet = Fixture.load(new Vector(), "point 100 100", "point 200 100", "segment 0 1", "pointon 2 0.25");
+		move(applet, 1, 200, 300);
+		assertAt(applet, 3, 125, 150);
+		move(applet, 0, 0, 100);
+		assertAt(applet, 3, 50, 150);
 	}
 
 	@Test
@@ -74,6 +80,15 @@
 		assertFalse(circle.defined);
 	}
 
+	static void move(CabriJava applet, int index, double x, double y) {
+		Point p = (Point) applet.figures.elementAt(index);
+		p.x = x; p.y = y;
+		Vector moved = new Vector();
+		applet.collectDependents(Integer.valueOf(index), moved);
+		applet.orderDependents(moved);
+		applet.updateDependents(p, moved);
+	}
+
 	static void assertAt(CabriJava applet, int index, double x, double y) {
 		Point p = (Point) applet.figures.elementAt(index);
 		assertEquals(x, p.x, 1e-6);
